Contacts are filled straight from local database columns, and the record keeps every text value exactly as it arrives. Stray leading or trailing whitespace flows into everything built from these values: the photo path made from the document number, the phone and mobile numbers copied to the clipboard or used as the SMS address, and the displayed name. The sex code is also compared against an exact upper-case "F", so a lower-case or padded code is treated as not female. Text values should come out of a contact clean. That includes contacts restored from serialized form.

Today every text setter in this class is a plain assignment. setCd_nro_doc stores cd_nro_doc into nroDoc as is, setTx_celular stores tx_celular into celular as is, and the same holds for the function, SAP id, names, denomination, phone, the five address parts, email, sex code and birth date. The header comment says so outright: the setters store whatever they are given without checks. The two int flags and the id need no attention here.

I know how these values are used elsewhere in the program. The list fragment builds each Contacto from a cursor with cursor.getString for every text column. The detail fragment then uses them directly. It builds the photo path from getCd_nro_doc() plus ".jpg". It puts getTx_celular() into an SMS intent as the address and copies getTx_telefono() and getTx_correo_electronico() to the clipboard. It capitalizes nombre and apellido joined by a space, and it checks getTx_sexo().contentEquals("F"). Every one of these breaks quietly when a stored value carries surrounding whitespace, which is common with fixed-width or hand-loaded columns. The sex check also breaks when the code is stored in lower case.

Two examples make this concrete. Suppose cd_nro_doc arrives as "12345678  ". The current setter keeps the trailing spaces, so the detail screen looks for a file called "12345678  .jpg" and probably finds nothing. With trimming, the path ends in "12345678.jpg". Now suppose tx_sexo arrives as "f" or " F". Today getTx_sexo() returns that value unchanged and contentEquals("F") is false, so the contact is handled as not female. With the new setter the stored value is "F" and the comparison succeeds.

I could fix each use site in the fragments instead. That would mean trimming in several places and remembering to do it wherever a new screen reads a contact. This class is the one place all of these values pass through, and its job is to hold a contact's data. Cleaning on the way in fixes every reader at once and keeps the getters as trivial reads. I also considered normalizing inside the getters. That would trim again on every read, and it would leave the fields themselves holding padded values for anything that reads them directly within the package.

So each String setter will pass its argument through one small private static helper that trims and keeps null as null. I keep null deliberately. Turning null into an empty string would change what callers get for missing columns, and it would blur the difference between "no value" and "empty value". That is a separate concern from the whitespace problem. As a result, a null sex code still reaches the caller as null, and the detail fragment's contentEquals call behaves as it does today in that case. This change does not claim to fix that.

The sex code gets one extra step: after trimming it is upper-cased with Locale.ROOT. Using a fixed locale keeps the result independent of the device language, which matters for case mapping in some locales even though the expected codes are plain ASCII letters. I put this into its own private helper so the setter and the deserialization path share exactly the same rule. Duplicating the expression in two places would let them drift apart.

The email is only trimmed, not lower-cased. The local part of an address is technically case-sensitive, and the current behaviour of copying it to the clipboard should not change beyond dropping whitespace. The birth date is also only trimmed. Its comment still holds in spirit: no parsing or format check happens. I will adjust the comment to say that only surrounding whitespace is dropped. The document number comment says leading zeros or separators survive untouched. Zeros and inner separators still survive, but surrounding whitespace no longer does, so that sentence must be reworded. The address comment gains a note that each part is trimmed but still not joined or formatted.

The class is Serializable, and instances are probably handed between screens in serialized form, or may already be stored that way. Those instances never pass through the setters, so on their own the setters would leave previously serialized contacts padded. To close that gap I will add a private readObject. It calls defaultReadObject and then applies the same trimming to each text field and the same normalization to the sex code. defaultReadObject keeps the serialized form identical: same field names, same types, same serialVersionUID. Nothing written before the change becomes unreadable, and nothing written after can be misread by older code. readObject needs ObjectInputStream and IOException, and the upper-casing needs Locale, so three imports join the existing Serializable import.

One thing still has to be checked outside this class. Photos are probably saved under a name built from the document number somewhere else. If that code writes files using an untrimmed value, the detail screen would now look for a different name than the one on disk. Most likely both sides read the same column and both benefit, but it should be confirmed.

Nothing about the int members changes: setFl_gcm, setFl_foto_update and setId still store their argument, and the detail fragment's getFl_foto_update() greater-than-zero check sees the same values. Every call in the list fragment still compiles unchanged, because no signature changes and no accessor is renamed. Callers only see a difference when a text value has surrounding whitespace, or when the sex code is not already upper case, and that difference is the point of the task.

Tests should pin down the following. A padded document number reads back trimmed. Inner spaces or separators in a document number or phone are kept. A null passed to any text setter reads back as null. An empty or all-blank string reads back as an empty string. "f", " F" and "F" all read back as "F" from getTx_sexo. The email keeps its case. A contact whose fields were set reflectively with padded values, then serialized and deserialized, comes back with trimmed fields and an upper-case sex code. Default int values stay at 0 throughout.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of a contact's identity, job, phone, email, birth date and building address,
  * plus two int flags and an int id. Values are kept in short camel-case fields but read and
- * written through accessors with prefixed names, such as getCd_nro_doc for nroDoc. The setters
- * store whatever they are given without checks, and the int members start at 0.
+ * written through accessors with prefixed names, such as getCd_nro_doc for nroDoc. The text
+ * setters drop surrounding whitespace (the sex code is also upper-cased) but otherwise store what
+ * they are given, null included; deserialized instances get the same treatment. The int members
+ * start at 0.
  */
 package com.lordalin.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contacto implements Serializable {
     /**
@@ -24,11 +29,12 @@
     }
 
     public void setCd_nro_doc(String cd_nro_doc) {
-        this.nroDoc = cd_nro_doc;
-    }
-
-    /**
-     * Document number kept as a String, so leading zeros or separators survive untouched.
+        this.nroDoc = trimmed(cd_nro_doc);
+    }
+
+    /**
+     * Document number kept as a String, so leading zeros or inner separators survive; only
+     * surrounding whitespace is dropped, since the value also names the contact's photo file.
      */
     String nroDoc;
 
@@ -37,7 +43,7 @@
     }
 
     public void setTx_funcion(String tx_funcion) {
-        this.funcion = tx_funcion;
+        this.funcion = trimmed(tx_funcion);
     }
 
     String funcion;
@@ -47,7 +53,7 @@
     }
 
     public void setCd_idsap(String cd_idsap) {
-        this.idSap = cd_idsap;
+        this.idSap = trimmed(cd_idsap);
     }
 
     String idSap;
@@ -57,7 +63,7 @@
     }
 
     public void setTx_apellido(String tx_apellido) {
-        this.apellido = tx_apellido;
+        this.apellido = trimmed(tx_apellido);
     }
 
     public String getTx_nombre() {
@@ -65,7 +71,7 @@
     }
 
     public void setTx_nombre(String tx_nombre) {
-        this.nombre = tx_nombre;
+        this.nombre = trimmed(tx_nombre);
     }
 
     public String getTx_denominacion() {
@@ -73,7 +79,7 @@
     }
 
     public void setTx_denominacion(String tx_denominacion) {
-        this.denominacion = tx_denominacion;
+        this.denominacion = trimmed(tx_denominacion);
     }
 
     public String getTx_celular() {
@@ -81,7 +87,7 @@
     }
 
     public void setTx_celular(String tx_celular) {
-        this.celular = tx_celular;
+        this.celular = trimmed(tx_celular);
     }
 
     public String getTx_telefono() {
@@ -89,7 +95,7 @@
     }
 
     public void setTx_telefono(String tx_telefono) {
-        this.telefono = tx_telefono;
+        this.telefono = trimmed(tx_telefono);
     }
 
     public String getTx_calle_edi() {
@@ -97,7 +103,7 @@
     }
 
     public void setTx_calle_edi(String tx_calle_edi) {
-        this.calleEdi = tx_calle_edi;
+        this.calleEdi = trimmed(tx_calle_edi);
     }
 
     public String getTx_numero_edi() {
@@ -105,7 +111,7 @@
     }
 
     public void setTx_numero_edi(String tx_numero_edi) {
-        this.numeroEdi = tx_numero_edi;
+        this.numeroEdi = trimmed(tx_numero_edi);
     }
 
     public String getTx_piso_edi() {
@@ -113,7 +119,7 @@
     }
 
     public void setTx_piso_edi(String tx_piso_edi) {
-        this.pisoEdi = tx_piso_edi;
+        this.pisoEdi = trimmed(tx_piso_edi);
     }
 
     public String getTx_localidad_edi() {
@@ -121,7 +127,7 @@
     }
 
     public void setTx_localidad_edi(String tx_localidad_edi) {
-        this.localidadEdi = tx_localidad_edi;
+        this.localidadEdi = trimmed(tx_localidad_edi);
     }
 
     public String getTx_provincia_edi() {
@@ -129,12 +135,12 @@
     }
 
     public void setTx_provincia_edi(String tx_provincia_edi) {
-        this.provinciaEdi = tx_provincia_edi;
-    }
-
-    /**
-     * Address parts are separate strings (street, number, floor, locality, province); nothing here
-     * joins or formats them.
+        this.provinciaEdi = trimmed(tx_provincia_edi);
+    }
+
+    /**
+     * Address parts are separate strings (street, number, floor, locality, province); each is
+     * trimmed, but nothing here joins or formats them.
      */
     String telefono;
     String celular;
@@ -178,7 +184,7 @@
     }
 
     public void setTx_correo_electronico(String tx_correo_electronico) {
-        this.correoElectronico = tx_correo_electronico;
+        this.correoElectronico = trimmed(tx_correo_electronico);
     }
 
     String correoElectronico;
@@ -188,9 +194,12 @@
     }
 
     public void setTx_sexo(String tx_sexo) {
-        this.sexo = tx_sexo;
-    }
-
+        this.sexo = normalizedSexo(tx_sexo);
+    }
+
+    /**
+     * Stored trimmed and upper-cased, so "f" and " F " both read back as "F"; null stays null.
+     */
     String sexo;
 
 
@@ -199,11 +208,12 @@
     }
 
     public void setFc_fecha_nacimiento(String fc_fecha_nacimiento) {
-        this.fechaNacimiento = fc_fecha_nacimiento;
-    }
-
-    /**
-     * The birth date stays a String, so no parsing or format check happens here.
+        this.fechaNacimiento = trimmed(fc_fecha_nacimiento);
+    }
+
+    /**
+     * The birth date stays a String, so no parsing or format check happens here beyond dropping
+     * surrounding whitespace.
      */
     String fechaNacimiento;
 
@@ -221,4 +231,41 @@
      */
     int fotoUpdateFlag;
 
+    /**
+     * Removes leading and trailing whitespace left by padded columns; null stays null so a missing
+     * value remains distinguishable from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizedSexo(String value) {
+        String clean = trimmed(value);
+        return clean == null ? null : clean.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the setter rules to instances serialized before they existed; the serialized form
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nroDoc = trimmed(nroDoc);
+        funcion = trimmed(funcion);
+        idSap = trimmed(idSap);
+        apellido = trimmed(apellido);
+        nombre = trimmed(nombre);
+        denominacion = trimmed(denominacion);
+        celular = trimmed(celular);
+        telefono = trimmed(telefono);
+        calleEdi = trimmed(calleEdi);
+        numeroEdi = trimmed(numeroEdi);
+        pisoEdi = trimmed(pisoEdi);
+        localidadEdi = trimmed(localidadEdi);
+        provinciaEdi = trimmed(provinciaEdi);
+        correoElectronico = trimmed(correoElectronico);
+        sexo = normalizedSexo(sexo);
+        fechaNacimiento = trimmed(fechaNacimiento);
+    }
+
 }
